The amount field on the withdrawal screen accepts any number of decimal places, so an amount like 12.345 passes validation and is sent as a fraction of a fen. The field should stop input at two decimal places, so users can only request amounts the wallet can pay out.

Today `bindViewAndEvent` only looks up `price` and attaches click listeners. The user can type any digits, and on the amount `withdraw` only checks three things: the field is not empty, the parsed amount is greater than zero, and it is not above `totalPrice`. For example, "12.345" against a balance of 100.0 passes all three checks. `NumUtil.getDouble` turns it into 12.345, and that number goes into the `money` property of the request. A withdrawal is a currency amount, so anything past the second decimal is meaningless and is probably rounded or refused by the server in a way the user never sees.

I prefer to stop the bad input at the field rather than add a fourth rejection message in `withdraw`. The user then sees at once that a third decimal digit is not accepted, instead of finding out only after tapping submit. An `InputFilter` does this well. It sees the pending change, so I can build the text that would result and drop only the edits that leave more than two digits after the dot. Returning "" rejects the edit. Returning null keeps it unchanged. Typing "12.34" and then "5" leaves "12.34". Pasting "0.001" is rejected as a whole. A leading "." or "12." is still allowed while typing. Deletions never add decimals, so they always pass.

The layout may already set filters on this field, such as a maximum length from XML. `setFilters` replaces whatever is there, so I copy the existing array with `System.arraycopy` and append mine rather than overwrite it. Filters also run on `setText`, which means the "all" button's `conversionPrice(totalPrice)` text goes through this filter too. That text is probably already formatted to two decimals, so it should pass unchanged. That still has to be checked, because a longer format would be blocked.

A test should pin down these cases: typing a third decimal digit leaves the text unchanged, a two-decimal amount is accepted, and tapping "all" still fills the field with the balance text.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +67,23 @@
         ((TextView) findViewById(R.id.avail_money)).setText(ConstDefine.conversionPrice(totalPrice));
         type = findViewById(R.id.name);
         price = findViewById(R.id.price);
+        // Limits the amount to two decimal places; filters already set on the field are kept.
+        InputFilter[] oldFilters = price.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        price.setFilters(filters);
         type.setOnClickListener(this);
         findViewById(R.id.all).setOnClickListener(this);
         findViewById(R.id.sure).setOnClickListener(this);
